The PDA 594 info panel can only go back by clicking its back button, while Escape is already handled from the keyboard. Players reading the panel should be able to press Backspace to go back exactly as the button does, without reaching for the mouse.

Today the key handler has exactly one special case. Key code 256 calls a method on the client player and returns true, and every other code goes to super. The back button's action is an inline lambda in the init method. It copies the stored x and y, sends a `Pda594ButtonMessage` with id 0 and the stored position to the server, and calls `Pda594ButtonMessage.handleButtonAction` locally. Because that logic lives only inside the lambda, the key handler has no way to trigger the same action.

I will move the lambda body into a private `pressBack` method. The button's lambda and a new key 259 (Backspace) branch in `m_7933_` will both call it. Synthesising a click on `button_back` would also work, but it depends on button internals the file never touches. A shared method keeps the packet id, the position and the local handling in one place, so the two paths cannot drift apart. The Escape branch comes first and stays as it is, so Escape still behaves as before.

Examples. Pressing key 259 today falls through to `super.m_7933_`, and the panel does nothing special. With the new branch, key 259 sends `Pda594ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true without reaching super. That is the same effect a click on the button at offset 165, 201 has. Key 256 still calls the player method and returns true. Any other key still goes to super. The screen has no text fields, so claiming Backspace cannot take input away from a focused field.

The Javadoc on `m_7933_` lists what each key does, so it needs to mention 259. The comment in init still holds, because the id and position are still both sent and handled locally, only now through the helper. The message class, the packet id and the stored position do not change, so nothing on the server side moves. A test should check two things: pressing 259 produces exactly one server message and one local handling call with id 0 and the stored coordinates, and pressing 256 still skips both.

@@ -78,13 +78,17 @@
 	}
 
 	/**
-	 * Key code 256 triggers a call on the client player and returns true without reaching super;
-	 * other codes go to super.
+	 * Key code 256 triggers a call on the client player and returns true without reaching super.
+	 * Key code 259 does what the back button does and also returns true; other codes go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,11 +114,16 @@
 		// Id 0 plus the stored position is both sent to the server and handled locally. The 45 by
 		// 20 button at offset 165, 201 occupies x 165 to 210 and y 201 to 221 of the panel.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_594.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda594ButtonMessage(0, x, y, z));
-			Pda594ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	// Shared by the back button and the Backspace key so both send the same message.
+	private void pressBack() {
+		int x = this.x;
+		int y = this.y;
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda594ButtonMessage(0, x, y, z));
+		Pda594ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
